The headline map pushes the map down by the top bar's height only once, when the map starts or the screen turns to portrait. If the bar later grows or shrinks, for example when a long location name wraps onto a second line, the map keeps the old offset and either hides under the bar or leaves a gap. A measurement that is still pending can also land after the screen has turned to landscape, which shows the bar there, or after the map has been removed on pause. The map offset should follow the bar's real height for as long as the map is shown in portrait.

Today the top offset of the map is decided in `applyMapViewMargins`. If the bar has no height yet, the method makes it INVISIBLE and posts `mApplyMapViewMarginRunnable` to it. Otherwise it runs the runnable at once. The runnable calls `mMapFragment.setMapViewMargin(0, mTopBarHolder.getHeight(), 0, 0)` and makes the bar VISIBLE. That is the only time the bar's height is given to the map. After that, nothing watches the bar.

The bar holds `mCurLocationLabel`, and `onCurrentLocationChanged` sets its text to the location's short description whenever the current location changes. A longer name can wrap and make the bar taller. A shorter one can make it shorter again. The map margin does not follow. Take a bar that lays out at 96 pixels in portrait. The runnable sets the top margin to 96. Later a new location wraps the label, and the bar becomes 144 pixels tall. Under the present lines the margin stays 96, so the bar covers the top 48 pixels of the map. Under the new lines the bar's layout pass reports a height of 144, which differs from the 96 last applied. The margin is therefore applied again as 144.

The posted runnable has a second weakness: it does not check anything when it finally runs. Suppose the map starts in portrait before the first layout. The runnable is posted, and the screen turns to landscape before the next frame. `layoutForScreenOrientation` sets the bar to GONE and sets the margin to zero. Then the stale runnable runs. It sets the margin to whatever height the bar has at that moment and makes the bar VISIBLE again, so the bar shows in landscape, where this screen is meant to hide it. The same thing can happen across a pause. `onPause` removes the map fragment through `removeMapFragment`, but `mMapFragment` still points at it, and a pending runnable then changes the margin of a fragment that is no longer on screen.

I considered keeping the one-shot approach and only adding a re-measurement in `onCurrentLocationChanged`. But the label is not the only thing that can change the bar's height, and the text change has not been laid out yet when that callback runs, so the height read there would still be the old one. The view system already reports every layout of the bar. So I attach a `View.OnLayoutChangeListener` to `mTopBarHolder` in `initializeContent` and detach it in `onDestroyView`. That gives one mechanism that covers the first layout, a GONE bar becoming visible again, and every later change in size.

I do not call `setMapViewMargin` directly from `onLayoutChange`. The map view is laid out in the same pass, and changing its margin there would request a layout while a layout is in progress. Instead the listener reposts the existing runnable. It removes any pending copy first, so several layouts in one frame lead to a single margin update. The runnable remains the one place that applies the portrait offset and reveals the bar. `applyMapViewMargins` keeps its current shape, so the first appearance of the bar behaves as it does now.

To make the runnable safe to run late, it needs to know two things: whether portrait layout is still wanted, and whether a map is actually shown. For the first I add a `mPortraitLayout` flag. `applyMapViewMargins` sets it and `removeMapViewMargins` clears it. Both methods are reached only through `layoutForScreenOrientation`, so orientations other than portrait and landscape still leave everything as it is, and the flag keeps its last value in that case. For the second, `doStopFragment` now sets `mMapFragment` to null after removing the fragment. The field comment changes to say that the field holds the map only while it is started, and the runnable returns early when the field is null.

A third field, `mAppliedTopMargin`, remembers the last top margin given to the current map fragment. The bar is laid out on every frame that requests a layout, and most of those layouts do not change its height. With this field the listener only schedules work when the height really differs. The runnable also skips `setMapViewMargin` when it would set the same value again. `doStartFragment` resets the field to -1 before adding a new map fragment. The fresh fragment has no margin yet, and without the reset a bar height equal to the old value would be skipped. `doStopFragment` resets it as well, and `removeMapViewMargins` records 0.

`removeMapViewMargins` now also removes any pending runnable from the bar, so landscape cannot be overridden by a late portrait update. It changes the margin only when a map exists. That guard is needed only because the field can now be null. `onConfigurationChanged` calls `layoutForScreenOrientation` without checking whether the map is started, so a landscape change that arrives while the fragment is stopped must not touch a null fragment. For the same reason, the portrait branch is made safe through the runnable's null check. In that case it will simply run `applyMapViewMargins` and do nothing harmful.

The runnable also returns when the bar's height is still zero. Under the present lines a runnable that ran before the bar was measured would set a zero margin and still reveal the bar over the map. With the listener in place, that early run can simply wait. The bar's first real layout triggers the listener, which posts the runnable again with a real height. Both the early return and the listener check for a height above zero, so a zero-height layout never schedules or applies anything.

There is one case where the bar is GONE but still has a non-zero stale height from before it was hidden: turning from landscape back to portrait. In that case `applyMapViewMargins` runs the runnable at once, exactly as today, and it reveals the bar. Making the bar VISIBLE requests a layout. If the bar's real height differs from the stale value, the listener sees the new size and corrects the margin on the next frame. So the stale height now only lasts for a moment. Before I also remove any pending copy of the runnable, so an older posting cannot run after the immediate one.

Cleanup follows the existing lifecycle pairs. The listener is added next to the existing lookups in `initializeContent`. In `onDestroyView` it is removed together with any pending runnable, next to the existing unregistering of the location listener. `onStop` always comes before `onDestroyView`, so `mMapFragment` is already null by then. Removing the callbacks there is still cheap insurance against a runnable that was posted between stop and destroy, when the screen turns while stopped. The comment in `initializeContent` about the bar staying INVISIBLE until the runnable shows it stays true. I extend it to say that the layout listener keeps the offset in step afterwards. The comment in `onCurrentLocationChanged` now notes that a change in the bar's height caused by the new text is picked up after layout.

Nothing a caller sees changes. The class name, the interfaces it implements and every overridden method stay, so the navigator's reference to the class is unaffected. Start and stop still happen once per cycle through `mStarted` and `mStopped`. The landscape path still sets the bar to GONE and the margin to zero. The only difference a user sees is that the map offset now keeps matching the bar.

A test should check these cases. In portrait, a bar that grows from 96 to 144 pixels leads to a single margin update to 144, and a layout with unchanged size leads to none. A runnable posted in portrait and followed by a turn to landscape before it runs leaves the bar GONE and the margin at zero. Pausing before the runnable runs leaves the removed map fragment untouched. After a stop and a new start, the new fragment receives the bar's height even when it equals the previous value. And a configuration change to landscape while the fragment is stopped does not throw.

@@ -36,8 +36,8 @@
 
 public class HeadlineMapFragment extends WSIAppFragment implements CurrentLocationChangeListener, View.OnClickListener {
     /**
-     * Holds the map fragment added by the most recent doStartFragment; the margin methods act on
-     * it.
+     * Holds the map fragment added by the most recent doStartFragment while it is started, and
+     * null once doStopFragment has removed it; the margin methods act on it.
      */
     private WSIMapAuxiliaryFragment mMapFragment = null;
     private WSIAppHeadlinesSettings headlineSettings;
@@ -45,16 +45,53 @@
     private boolean mStopped;
     private View mTopBarHolder;
     private TextView mCurLocationLabel;
+    /**
+     * True while the map is laid out for portrait, where it is pushed down by the bar's height.
+     */
+    private boolean mPortraitLayout;
+    /**
+     * The top margin last given to mMapFragment, or -1 when the current map has none yet.
+     */
+    private int mAppliedTopMargin = -1;
 
     /**
      * Offsets the map by the bar's measured height and only then reveals the bar, so the bar
-     * appears once the map leaves room for it.
+     * appears once the map leaves room for it. It may run after being posted, so it does nothing
+     * once the map is stopped, the layout has turned to landscape or the bar has no height yet.
      */
     private final Runnable mApplyMapViewMarginRunnable = new Runnable() {
         @Override
         public void run() {
-            mMapFragment.setMapViewMargin(0, mTopBarHolder.getHeight(), 0, 0);
+            if (mMapFragment == null || !mPortraitLayout) {
+                return;
+            }
+            int barHeight = mTopBarHolder.getHeight();
+            if (barHeight == 0) {
+                // The layout listener posts this again once the bar has been measured.
+                return;
+            }
+            if (barHeight != mAppliedTopMargin) {
+                mMapFragment.setMapViewMargin(0, barHeight, 0, 0);
+                mAppliedTopMargin = barHeight;
+            }
             mTopBarHolder.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Keeps the portrait margin in step with the bar's height whenever the bar is laid out again,
+     * for example when a longer location name wraps the label. The margin is applied after the
+     * layout pass rather than during it.
+     */
+    private final View.OnLayoutChangeListener mTopBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int barHeight = bottom - top;
+            if (mPortraitLayout && mMapFragment != null && barHeight > 0 && barHeight != mAppliedTopMargin) {
+                v.removeCallbacks(mApplyMapViewMarginRunnable);
+                v.post(mApplyMapViewMarginRunnable);
+            }
         }
     };
 
@@ -111,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        mTopBarHolder.removeOnLayoutChangeListener(mTopBarLayoutListener);
+        mTopBarHolder.removeCallbacks(mApplyMapViewMarginRunnable);
         mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class).unregisterCurrentLocationChangeListener(this);
         headlineSettings.onHeadlineItemClosed();
         super.onDestroyView();
@@ -122,8 +161,9 @@
 
         mTopBarHolder = content.findViewById(R.id.fragment_headline_map_top_bar);
         // INVISIBLE keeps the bar's space in layout while hiding it until the margin runnable
-        // shows it.
+        // shows it; the layout listener then keeps the map's offset matched to the bar's height.
         mTopBarHolder.setVisibility(View.INVISIBLE);
+        mTopBarHolder.addOnLayoutChangeListener(mTopBarLayoutListener);
         View separator = content.findViewById(R.id.fragment_headline_map_top_bar_separator);
 
         SkinColors skin = getScreenId().getHeaderSkinSettings(mWsiApp.getSettingsManager().getSettings(WeatherAppSkinSettings.class));
@@ -149,7 +189,8 @@
 
     @Override
     public void onCurrentLocationChanged(Location currentLocation) {
-        // A null location leaves the label unchanged.
+        // A null location leaves the label unchanged. If the new text changes the bar's height,
+        // the layout listener moves the map once the bar has been laid out again.
         if (currentLocation != null) {
             mCurLocationLabel.setText(currentLocation.getShortDescription());
         }
@@ -182,6 +223,8 @@
     }
 
     private void doStartFragment() {
+        // A new map fragment has no margin yet, whatever was applied to the previous one.
+        mAppliedTopMargin = -1;
         mMapFragment = WSIMapAuxiliaryFragment.addMapFragment(getActivity(), R.id.fragment_headline_map_content, getScreenId());
         // Lays out for the orientation current at start, since onConfigurationChanged only covers
         // later changes.
@@ -189,7 +232,10 @@
     }
 
     private void doStopFragment() {
+        mTopBarHolder.removeCallbacks(mApplyMapViewMarginRunnable);
         WSIMapAuxiliaryFragment.removeMapFragment(getActivity(), mMapFragment);
+        mMapFragment = null;
+        mAppliedTopMargin = -1;
     }
 
     private void layoutForScreenOrientation(int screenOrientation) {
@@ -257,9 +303,11 @@
     }
 
     private void applyMapViewMargins() {
+        mPortraitLayout = true;
         // The height is 0 before the first layout, so the margin is applied after layout by
         // posting to the bar. A bar hidden as GONE is made INVISIBLE first, so that layout gives
-        // it its height.
+        // it its height; if the post still runs too early, the layout listener posts it again.
+        mTopBarHolder.removeCallbacks(mApplyMapViewMarginRunnable);
         if(mTopBarHolder.getHeight() == 0) {
             mTopBarHolder.setVisibility(View.INVISIBLE);
             mTopBarHolder.post(mApplyMapViewMarginRunnable);
@@ -269,6 +317,12 @@
     }
 
     private void removeMapViewMargins() {
+        mPortraitLayout = false;
+        // A margin still waiting to be applied for portrait must not reach the landscape map.
+        mTopBarHolder.removeCallbacks(mApplyMapViewMarginRunnable);
+        if (mMapFragment != null) {
             mMapFragment.setMapViewMargin(0, 0, 0, 0);
+            mAppliedTopMargin = 0;
+        }
     }
 }
